The activity change detail result carries each value before and after the change, but offers no way to tell which ones differ, so every consumer has to compare the pairs itself. Let callers ask the result for the names of the values that changed, in a stable order, without treating 100 and 100.00 as different scores. The serialized response must not gain a field.

The class comment says that the name, times, descriptions, scene, image URLs, invoice id, member count and score scale each have an old* twin, so the two can be shown side by side. It also says the class holds no logic of its own, and that is the gap: anyone who wants to highlight what was modified has to write the same fifteen comparisons. It is easy to miss a pair there, or to compare the score wrongly. This object already holds both halves of every pair, so it is the natural place to answer the question.

I want a method, changedFieldNames, that returns the current-side field names whose values differ, in a fixed order. A stored list would be another property that whoever fills the object has to keep in step, and the class comment already warns about that for the code and name pairs. Computing on demand avoids it. I also keep the name free of a get prefix on purpose: qryActiveChangeInfoDetail returns this object from a method taking a @RequestBody, so it is probably written out as JSON, and a getter would normally add a property to that response. A plain method works just as well on an instance that has been read back, because it depends only on the fields.

The comparison needs one special case. BigDecimal.equals takes scale into account, so an oldTotalScore of 100 and a totalScore of 100.00 would count as a change under Objects.equals. With compareTo they are equal and totalScore stays out of the list. Today there is no call that answers this at all. With the method in place, an oldTotalUser of 50 against a totalUser of 80, with all other pairs equal, gives a list holding only totalUser. When nothing differs the list is empty, never null.

Nulls follow from Objects.equals: two nulls are unchanged, while a null on one side only is a change, which is right for a banner that was added or removed. The consequence is that if the old values are never filled in, every non-null current value is reported. Dates rely on their own equals, so a java.sql.Timestamp before value against a plain Date would look different even at the same instant; both sides are probably filled from the same kind of source, but that is worth checking. The invoice pair is the one whose names do not mirror each other, activeInvoiceChangeId against oldActiveInvoiceId, so it still has to be confirmed that both hold the same kind of id.

The class comment's claim about having no logic becomes false and has to be reworded. A test should pin down the empty result for a fresh object, each of the fifteen pairs reported on its own, the order when several differ, a null on either side, and the 100 versus 100.00 score. It should also serialize an instance to JSON and check that no extra property appears.

@@ -4,7 +4,7 @@
  * updated it. The name, times, descriptions, scene, image URLs, invoice id, member count and score
  * scale each have an old* twin holding the value before the change, so the two can be shown side
  * by side. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the
- * class holds no logic of its own. Each code field such as changeState, activeType or payType sits
+ * only logic written here is changedFieldNames. Each code field such as changeState, activeType or payType sits
  * next to a *Name string, and nothing here keeps the pair in step, so whoever fills the object
  * sets both.
  */
@@ -14,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description : 活动变更详情查询出参Bo
@@ -356,4 +359,39 @@
      * 备注
      */
     private String remark;
+
+    /**
+     * 变更前后取值不同的字段名，顺序固定，无变更时返回空集合；方法名不以get开头，避免成为接口出参字段
+     */
+    public List<String> changedFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "activeName", oldActiveName, activeName);
+        addIfChanged(names, "activeStartTime", oldActiveStartTime, activeStartTime);
+        addIfChanged(names, "activeEndTime", oldActiveEndTime, activeEndTime);
+        addIfChanged(names, "activeDesc", oldActiveDesc, activeDesc);
+        addIfChanged(names, "activeRuleDesc", oldActiveRuleDesc, activeRuleDesc);
+        addIfChanged(names, "sceneInfoId", oldSceneInfoId, sceneInfoId);
+        addIfChanged(names, "sceneName", oldSceneName, sceneName);
+        addIfChanged(names, "description", oldDescription, description);
+        addIfChanged(names, "pcBannerAttUrl", oldPcBannerAttUrl, pcBannerAttUrl);
+        addIfChanged(names, "mobileBannerAttUrl", oldMobileBannerAttUrl, mobileBannerAttUrl);
+        addIfChanged(names, "pcThumbnailAttUrl", oldPcThumbnailAttUrl, pcThumbnailAttUrl);
+        addIfChanged(names, "mobileThumbnailAttUrl", oldMobileThumbnailAttUrl, mobileThumbnailAttUrl);
+        addIfChanged(names, "activeInvoiceChangeId", oldActiveInvoiceId, activeInvoiceChangeId);
+        addIfChanged(names, "totalUser", oldTotalUser, totalUser);
+        addIfChanged(names, "totalScore", oldTotalScore, totalScore);
+        return names;
+    }
+
+    /**
+     * BigDecimal按数值比较，忽略小数位数差异(100与100.00视为相同)
+     */
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        boolean same = before instanceof BigDecimal && after instanceof BigDecimal
+                ? ((BigDecimal) before).compareTo((BigDecimal) after) == 0
+                : Objects.equals(before, after);
+        if (!same) {
+            names.add(name);
+        }
+    }
 }
